Several tests in the remote-settings suite claim things about frame isolation that they never check. The parser test says the second body produced "45" but throws that result away. A parser that piles values into a shared list would still pass. The read frame in the write/read round trip is never checked for leaving the stored settings and the update count alone. ZONE_13 is seeded but never asserted, although it sits right next to the ZONE_12 that gets written. The damaged-frame test only looks at BEARM and the update count after all three frames. The tests should verify what their comments state, frame by frame.

The suite drives the singleton handler with framed bodies and then inspects both the reply bytes and the seeded `SettingObject`. Most assertions are sound. In a few places, though, a comment states a conclusion that the assertions below it cannot reach, so a real regression in that area would go unnoticed.

The clearest case is `bodiesParsedInTurnKeepTheirOwnValues`. It parses three bodies with three parser instances. The comment says the second parse produced "45" and that the first result still holds "30", so parsers share no values. The second result is never kept, though. Only the first write result and the read result are asserted, each by `get(0)`. Suppose the parser kept its settings in a list shared between instances and only appended to it. Then the first result's list would be "30" followed by "45", and `get(0)` would still be "30", so the test passes today. The read result's list would probably start with the same stale "30" only if writes and reads share the list, so even that check does not cover the write-to-write case. I want to keep the second result and assert that it holds "45". I also want to assert that each of the three results holds exactly one setting, because each body carries one tag. With the accumulating list, the first write result would report size 2 and the second write result would give "30" from `get(0)` instead of "45", so both new checks fail where the old ones passed. With a correct parser, all three sizes are 1, and the values are "30", "45" and null as before.

`writtenSettingsLandAndReadBack` checks the write thoroughly. After the read frame, though, it only checks the reply prefix, header and body. Nothing confirms that a read reports no update and changes no stored value. A handler that treats the empty tags of a read as writes could blank BEARM or call `onUpdateSetting` a second time and still produce the right reply, since the reply is built from the values. After the read, I will assert that `updates` is still 1 and that BEARM, ANSTXT and ZONE_13 still hold "1", "keep" and "z13".

The setup seeds ZONE_13 with "z13", but no test reads it back. The write frame sets ZONE_12. A handler that maps zone tags by an off-by-one index would be exactly the kind of slip that writes "z12" into ZONE_13. The existing ZONE_12 assertion would fail in that case only because ZONE_12 starts unset; it says nothing about whether ZONE_13 was left alone. Asserting ZONE_13 next to the ZONE_12 check after the write closes that gap. The comment there currently mentions only ANSTXT, so it needs to cover ZONE_13 as well.

In the damaged-frame test, BEARM and `updates` are only checked after the loop. If any frame were wrongly applied, the test would fail, but the failure would not say which of the three frames caused it. `updates` is also only ever incremented, so a later damaged frame cannot undo an earlier one's effect on `updates`. It could still overwrite BEARM, though. For example, if the CRC-broken frame applied "2" and a later frame somehow cleared BEARM back to null, the final `assertNull` would pass. Checking BEARM and `updates` inside the loop, labelled with the frame index like the existing reply check, makes each frame stand on its own. I keep the final checks after the loop, since nothing should be loosened.

I considered asserting the packet numbers in the read reply's header, or comparing a parsed header's `toBytes` with the original. Both rest on how the handler splits replies and on the meaning of the two zero bytes, and neither appears in these tests. They would add guesses rather than verify stated claims, so I leave them out.

Most new calls are already used in the file the same way: the setting getters other than `getZone_13`, and `getListRemoteSetting().get(0).getSettingValue()`. The additions are `getZone_13`, `size()` on the returned list, which is plain `List` API, and the message overloads of `assertNull` and `assertEquals`, where the file so far uses a message only with `assertArrayEquals`. No production behaviour changes. The tests only become able to fail when the handler or parser leaks state between frames.

@@ -139,9 +139,11 @@
         assertEquals("1", setting.getBearm());
         assertEquals("30", setting.getAmbtim());
         assertEquals("2", setting.getPress());
-        // ANSTXT is absent from the frame, so it keeps its seeded value.
+        // ANSTXT and ZONE_13 are absent from the frame, so they keep their seeded values; ZONE_13
+        // sits next to the written ZONE_12, so a write landing on the wrong zone shows here.
         assertEquals("keep", setting.getAnstxt());
         assertEquals("z12", setting.getZone_12());
+        assertEquals("z13", setting.getZone_13());
         // One write frame gives exactly one update.
         assertEquals(1, updates);
         byte[] answer = takeSent();
@@ -150,6 +152,12 @@
 
         handler.handleRemoteSetting(frame("<@R><BEARM><\\BEARM><AMBTIM><\\AMBTIM><PRESS><\\PRESS><ZONE_12><\\ZONE_12><@\\R>"));
         answer = takeSent();
+        // A read only answers with values: it reports no update and its empty tags overwrite
+        // nothing.
+        assertEquals(1, updates);
+        assertEquals("1", setting.getBearm());
+        assertEquals("keep", setting.getAnstxt());
+        assertEquals("z13", setting.getZone_13());
         assertArrayEquals(queryAck('1', '0'), Arrays.copyOf(answer, 4));
         // The read reply is the 4-byte prefix, a 10-byte Header at offsets 4 to 13, and the body
         // from offset 14.
@@ -184,11 +192,17 @@
     public void bodiesParsedInTurnKeepTheirOwnValues() throws Exception {
         // Each frame's body is parsed as validateContent does it.
         WriteMessage first = (WriteMessage) new DoroXmlReadWriteParser().parse("<@W><AMBTIM>30<\\AMBTIM><@\\W>");
-        new DoroXmlReadWriteParser().parse("<@W><AMBTIM>45<\\AMBTIM><@\\W>");
+        WriteMessage second = (WriteMessage) new DoroXmlReadWriteParser().parse("<@W><AMBTIM>45<\\AMBTIM><@\\W>");
         ReadMessage read = (ReadMessage) new DoroXmlReadWriteParser().parse("<@R><AMBTIM><\\AMBTIM><@\\R>");
-        // The second parse produced "45", yet the first result still holds "30", so parsers share
-        // no values.
+        // Each body carries one tag, so each result holds exactly one setting; a list shared
+        // between parsers would grow with every parse.
+        assertEquals(1, first.getListRemoteSetting().size());
+        assertEquals(1, second.getListRemoteSetting().size());
+        assertEquals(1, read.getListRemoteSetting().size());
+        // The second result holds "45" while the first still holds "30", so parsers share no
+        // values.
         assertEquals("30", first.getListRemoteSetting().get(0).getSettingValue());
+        assertEquals("45", second.getListRemoteSetting().get(0).getSettingValue());
         // An empty tag in a read body gives null, not an empty string.
         assertNull(read.getListRemoteSetting().get(0).getSettingValue());
     }
@@ -213,6 +227,9 @@
             handler.resetParameter();
             handler.handleRemoteSetting(frames[i]);
             assertArrayEquals("frame " + i, queryAck('0', codes[i]), takeSent());
+            // Checked per frame, so a later frame cannot hide an earlier one that was applied.
+            assertNull("frame " + i, setting.getBearm());
+            assertEquals("frame " + i, 0, updates);
         }
         // None of the three frames set BEARM or reported an update.
         assertNull(setting.getBearm());
